The knowledge request helpers build their URLs by gluing a configured base straight onto an endpoint path, and they do it two different ways. The four knowledge endpoints only work if the base URL already ends with a slash, and the hot-word endpoint only avoids a doubled slash if the shop URL does not. A base configured either way produces a malformed URL for one group or the other. Every endpoint should resolve to a correct address whether or not the configured base ends with a slash, and URLs that are already correct must stay exactly as they are.

Today each method concatenates a base with a literal path. knowledgeList, slidePic, childCatalogList and getknowledgeByBlood use Config.getInstance().getBaseUrl() followed by a path such as "knowLedge/slidePic", which has no leading slash. hotSearch2 uses getShopUrl() followed by "/Api/Know/keywordList", which does have one. The header comment says as much, and it also states the hidden requirement that the base must already end with the separator. Nothing checks that requirement, so the correctness of every request rests on how two settings happen to be written elsewhere.

Take a base URL whose value ends in "api/". For slidePic the current code gives "…api/knowLedge/slidePic", which is right. If the same base ends in "api" instead, it gives "…apiknowLedge/slidePic", which fuses the last segment with the path and reaches a non-existent endpoint. The shop URL has the opposite failure: a shop URL ending in "/" gives "…//Api/Know/keywordList" with a doubled slash. Some servers tolerate that and others reject or redirect it. The two conventions also point opposite ways, so a maintainer who makes the two settings look alike will break one family of calls.

I want one private joining routine that every method goes through. It takes the base and the path, strips any trailing slashes from the base and any leading slashes from the path, and puts back exactly one slash. With that in place, the "api/" base and slidePic still give "…api/knowLedge/slidePic", and the "api" base now gives the same string. A shop URL ending in "/" gives "…/Api/Know/keywordList" with a single slash, and one without a trailing slash gives what it gives today. Every configuration that works now produces a character-for-character identical URL, so the server sees no change in protocol.

The code suggests two other ways to do this. One is to add a leading slash to the four knowledge paths so that they match hotSearch2. That only moves the assumption onto getBaseUrl(), which is probably configured with a trailing slash now, so it would break every knowledge call outright. The other is to normalise the values inside Config. That class belongs to the rest of the program, may be read by many other request classes, and is not mine to reshape for this file. A join at the point of use solves the problem without touching any setting.

For edge cases, I use String.valueOf on the base before trimming, so that a null base still becomes the text "null" as the plain concatenation does today, instead of a new exception. I am not adding null handling beyond that. An empty base now yields a path with a leading slash rather than a bare relative path. Both are unusable, and that configuration is degenerate anyway. The scheme separator in a full URL is never affected, because only trailing slashes of the whole base are stripped, and only a base that consists of nothing but the scheme would end in one. The endpoint path literals, the body parameter keys (including isPigue being posted as isPigeon), the empty parameter set in hotSearch2 and the listener routing all stay exactly as they are.

Callers pass pageNum and the other values as strings, built with concatenation or written as literals, and they pass the activity or fragment as the listener. None of that touches URL construction, so every call site compiles and behaves as before. The header comment currently documents the fragile separator rule. It becomes false once the join is tolerant, so I rewrite it to describe the new guarantee instead.

A test should pin down the join for the four combinations of a base with or without a trailing slash and a path with or without a leading slash. All four should give one slash. It should also cover a base that ends in several slashes, and it should confirm that the already-correct forms, a base with a trailing slash plus "knowLedge/knowledgeList" and a shop URL without one plus "/Api/Know/keywordList", come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that post knowledge-list, carousel, sub-category and hot-word requests as body
- * parameters. Four of them join getBaseUrl() directly to a path with no leading slash, so that
- * base must already end with the separator the path needs. hotSearch2 instead joins the shop URL
- * to a path that starts with a slash. Results go to the caller's ApiListener.
+ * parameters. Every endpoint path is joined to its base URL (getBaseUrl() for the knowledge
+ * endpoints, the shop URL for hotSearch2) through joinUrl, which leaves exactly one slash between
+ * them whether or not the configured base ends with one or the path starts with one. Results go
+ * to the caller's ApiListener.
  */
 package com.elrenix.elrenix.http;
 
@@ -28,20 +29,20 @@
         // parameter name.
         params.addBodyParameter("isPigeon", isPigue);
         params.addBodyParameter("guestId", guestId);
-        new ApiTool().postApi(Config.getInstance().getBaseUrl() + "knowLedge/knowledgeList", params, listener);
+        new ApiTool().postApi(joinUrl(Config.getInstance().getBaseUrl(), "knowLedge/knowledgeList"), params, listener);
     }
 
     //获取分类轮播图
     public static void slidePic(String catalogId, ApiListener listener) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("catalogId", catalogId);
-        new ApiTool().postApi(Config.getInstance().getBaseUrl() + "knowLedge/slidePic", params, listener);
+        new ApiTool().postApi(joinUrl(Config.getInstance().getBaseUrl(), "knowLedge/slidePic"), params, listener);
     }
 
     public static void childCatalogList(String catalogId, ApiListener listener) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("catalogId", catalogId);
-        new ApiTool().postApi(Config.getInstance().getBaseUrl() + "knowLedge/childCatalogList", params, listener);
+        new ApiTool().postApi(joinUrl(Config.getInstance().getBaseUrl(), "knowLedge/childCatalogList"), params, listener);
     }
 
     /**
@@ -53,13 +54,31 @@
         params.addBodyParameter("pigeonry", pigeonry);
         params.addBodyParameter("pageNum", pageNum);
         params.addBodyParameter("ordering", ordering);
-        new ApiTool().postApi(Config.getInstance().getBaseUrl() + "knowLedge/getknowledgeByBlood", params, listener);
+        new ApiTool().postApi(joinUrl(Config.getInstance().getBaseUrl(), "knowLedge/getknowledgeByBlood"), params, listener);
     }
 
     //获取热词列表
     public static void hotSearch2( ApiListener listener) {
         // An empty parameter set is posted, so the request carries only the URL.
         RequestParams params = new RequestParams();
-        new ApiTool().postApi(Config.getInstance().getShopUrl() + "/Api/Know/keywordList", params, listener);
+        new ApiTool().postApi(joinUrl(Config.getInstance().getShopUrl(), "/Api/Know/keywordList"), params, listener);
+    }
+
+    /**
+     * Joins a configured base URL and an endpoint path with exactly one '/' between them. Trailing
+     * slashes on the base and leading slashes on the path are dropped first, so a base written with
+     * or without a final slash resolves to the same address. A base that already ends with one
+     * slash and a path without a leading one come out exactly as plain concatenation would give.
+     */
+    private static String joinUrl(String base, String path) {
+        String head = String.valueOf(base);
+        String tail = path;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
     }
 }
